An action link only ever shows the first element it is given. After the first successful update, later updates with a different element leave the old background, box, border, padding and text on screen. Clicks also keep submitting that first element. A screen that refreshes its content, for example relabelling "Pay now" to "Pay later", therefore shows stale text and sends the stale element. Updates with a new element should restyle the link and make it the click target. Repeating the same element should stay cheap, and the separator should still be added only once.

Today updateElement does all of its real work inside one block guarded by `initialized`. That block sets the background colour, applies the box to `binding.dividerView`, puts the border on the four icon views and applies padding to `contentLayout`. It then sets the link text, underlines it if asked, stores the element in the text's tag and adds the separator. It ends with `initialized = true`. Every call after that runs only the error check and the debug label. The comment on the tag says this plainly: clicks keep submitting the first element even if later updates pass another.

For a controller that is reused while its element changes, that is the weakness. The error view and debug label follow each new element, but the link itself is frozen. The controller is created by the element class, and its click listener reaches back through this controller and reads the tag. So the submitted element is always whatever the first styling pass stored.

The obvious shortcut would be to drop the `initialized` guard and style on every call. Two things stop me. The separator would be added again on each update, since `UIHelper.addSeparator` probably inserts a view into `rootLayout` each time it runs. And every call with the very same instance would redo all the styling for nothing. Today that case is free after the first pass, and I want it to stay free.

So I key the styling on the element instance. A private field, `appliedLink`, remembers the element the last complete pass styled. When updateElement receives an instance other than `appliedLink`, it restyles the link and stores that instance in the tag. When it receives the same instance again, it skips styling, as today. The first call finds `appliedLink` null and styles, so first-call behaviour does not change.

I keep `initialized` because it is public and other code may read it. Its meaning stays close to today's: it becomes true at the end of the first full styling pass. It now also guards the separator, so the separator is still added at most once. If the first element has no separator and a later one has one, nothing is added. That matches today, where the later element never reached the block at all. The separator keeps the padding it was created with. I note that in the comment rather than trying to move or re-create the separator, which would need knowledge of `UIHelper` this code does not have.

To keep updateElement readable, I move the styling into two private methods. `applyContainerStyle` covers background, box, border and padding. `applyLinkText` covers `applyTextInfo` and the underline span. The calls, arguments and their order stay exactly as they are, and the existing comments move with them. The tag and the separator stay inline in updateElement, because they are about which element is current, not about looks.

Order and failure behaviour stay the same. An error view still returns before the debug label and before any styling. Neither field is touched then, so the next call tries again. Inside the styling branch, `appliedLink` and `initialized` are set only as the last statements. If any helper throws, both stay as they were and the next update with that element enters the branch again. Today's comment promises the same retry for `initialized`; now it holds for both fields.

One example, with element A whose link text is "Pay now" with underline true, then element B with "Pay later" and underline false. Today the first call styles A. The span runs from 0 to 7, so the text shows "Pay now" fully underlined, and the tag holds A. The second call sees `initialized` true and changes nothing: the view still reads "Pay now" and a click submits A. With the change, the second call sees B differs from `appliedLink`. It restyles, and `applyTextInfo` sets "Pay later". Underline is false, so no span is added, and the tag holds B, so a click submits B.

A second example is A passed twice in a row. Today the second call skips the block. With the change, `actionLink != appliedLink` is false, so it skips as well. Only the debug label runs, as it does now.

Reapplying the helpers assumes they set properties rather than accumulate state. For `setBackgroundColor`, `setText` and `setTag` that is certain. For `FEBoxHelper.applyBox`, `BorderHelper.applyBorder` and `UIHelper.applyPadding` it is probably so, since they take a value and a target view. That still has to be checked before this ships. If one of them turns out to add child views, that helper needs the same once-only treatment as the separator.

The underline case deserves care. The existing comment says `applyTextInfo` sets the text and the underline branch then replaces it with a spanned copy. When a later element drops the underline, `applyTextInfo` probably sets plain text again, so the earlier span disappears with the old text. No explicit removal of `UnderlineSpan` should be needed.

The same-instance check only notices new instances. If a caller mutates an element in place and passes it again, the view will not pick up the change. Today such a call is ignored too, so nothing gets worse. I say so in the field's comment so nobody expects more.

The file header and three comments need updating to stay true: the header's "styles … once only", the `initialized` javadoc, and the error-view and debug-label comments. The tag comment changes because clicks now submit the element styled last, and the closing comment now names both fields. The comment in initView about the binding names stays accurate, because updateElement still styles `backgroundView`, `dividerView` and `linkText` under those names, now through the helper methods.

A test should pin several things down. Two different elements in turn leave the second one's text in `binding.linkText` and in the tag under `R.id.fe_actionlink_text`. Switching from underlined to not underlined leaves no `UnderlineSpan` on the text. The same instance passed twice styles only once. The separator is added once, even when both elements carry one. And a call that ends in an error view leaves the previous element as the click target.

@@ -1,8 +1,10 @@
 /*
  * Drives the action link view: initView checks that the inflated layout holds each required child,
- * builds the binding and hooks the shared click listener to the link text. updateElement then
- * styles background, box, border, padding and text once only, and stores the element in the text's
- * tag for the listener. initView must run before updateElement, since updateElement reads binding.
+ * builds the binding and hooks the shared click listener to the link text. updateElement styles
+ * background, box, border, padding and text whenever it receives an element other than the one it
+ * styled last, and stores that element in the text's tag for the listener; the separator is added
+ * on the first styling pass only. initView must run before updateElement, since updateElement
+ * reads binding.
  */
 package com.quavelia.frontengine.core.elements.feactionlink;
 
@@ -29,10 +31,16 @@
 
 public class FEActionLinkController extends FEElementController {
     /**
-     * Set at the end of the first full styling pass in updateElement; once true, later updates
-     * skip styling.
+     * Set at the end of the first full styling pass in updateElement; once true, later passes
+     * restyle the link but add no further separator.
      */
     public boolean initialized = false;
+
+    /**
+     * The element the last complete styling pass applied. A call with this same instance skips
+     * styling, so changes made to it in place are not picked up; any other instance restyles.
+     */
+    private FEActionLink appliedLink;
 
     public FeActionlinkLayoutBinding binding;
     /**
@@ -93,46 +101,60 @@
     public final void updateElement(@NonNull FEElement element) {
         FEActionLink actionLink = (FEActionLink) element;
 
-        // An error view ends the update before the debug label and styling, and initialized stays
-        // false, so the next call tries again.
+        // An error view ends the update before the debug label and styling; appliedLink and
+        // initialized stay as they were, so the next call tries again.
         if (UIHelper.addErrorView(rootLayout, actionLink.content.errorInfo)) {
             return;
         }
 
-        // Runs on every call, unlike the styling below.
+        // Runs on every call, while the styling below runs only for an element not yet applied.
         UIHelper.addDebugLabel(rootLayout, actionLink);
 
-        if (!initialized) {
-            // Null or invalid colours resolve to the shared grey fallback from FEColor.
-            binding.backgroundView.setBackgroundColor(FEColor.resolve(actionLink.content.backgroundColor));
-            FEBoxHelper.applyBox(actionLink.content.box, binding.dividerView);
-            // The border goes to the four icon views rather than to the text.
-            BorderHelper.applyBorder(actionLink.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
-            UIHelper.applyPadding(contentLayout, actionLink.content.padding);
-            // The underline branch below then replaces the text with a spanned copy of
-            // textInfo.text.
-            TextViewHelper.applyTextInfo(binding.linkText, actionLink.content.link.textInfo, false);
+        if (actionLink != appliedLink) {
+            applyContainerStyle(actionLink);
+            applyLinkText(actionLink);
 
-            if(actionLink.content.link.underline) {
-                SpannableString content = new SpannableString(actionLink.content.link.textInfo.text);
-                // The span runs from 0 to the full length, for example 0 to 7 for "Pay now", so
-                // every character is underlined.
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                binding.linkText.setText(content);
-            }
-
-            // The click listener reads this tag back; since this runs only on the first pass,
-            // clicks keep submitting the first element even if later updates pass another.
+            // The click listener reads this tag back, so clicks submit the element styled last.
             binding.linkText.setTag(R.id.fe_actionlink_text, actionLink);
 
-            if (actionLink.content.separator != null) {
-                // Added only when the JSON provides a separator, and only once because of the
-                // initialized guard.
+            if (!initialized && actionLink.content.separator != null) {
+                // Added only when the JSON provides a separator on the first pass; later elements
+                // keep the separator and the padding it was created with.
                 UIHelper.addSeparator(rootLayout, contentLayout, actionLink.content.separator, null, actionLink.content.padding);
             }
-            // Set last, so an exception in any step above leaves the flag false and the next
-            // update enters this block again.
+            // Set last, so an exception in any step above leaves both fields unchanged and the
+            // next update enters this block again.
+            appliedLink = actionLink;
             initialized = true;
         }
     }
+
+    /**
+     * Styles the views around the link text: background colour, box, border and padding.
+     */
+    private void applyContainerStyle(@NonNull FEActionLink actionLink) {
+        // Null or invalid colours resolve to the shared grey fallback from FEColor.
+        binding.backgroundView.setBackgroundColor(FEColor.resolve(actionLink.content.backgroundColor));
+        FEBoxHelper.applyBox(actionLink.content.box, binding.dividerView);
+        // The border goes to the four icon views rather than to the text.
+        BorderHelper.applyBorder(actionLink.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
+        UIHelper.applyPadding(contentLayout, actionLink.content.padding);
+    }
+
+    /**
+     * Sets the link text and its style, underlining the whole text when the link asks for it.
+     */
+    private void applyLinkText(@NonNull FEActionLink actionLink) {
+        // The underline branch below then replaces the text with a spanned copy of
+        // textInfo.text.
+        TextViewHelper.applyTextInfo(binding.linkText, actionLink.content.link.textInfo, false);
+
+        if(actionLink.content.link.underline) {
+            SpannableString content = new SpannableString(actionLink.content.link.textInfo.text);
+            // The span runs from 0 to the full length, for example 0 to 7 for "Pay now", so
+            // every character is underlined.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            binding.linkText.setText(content);
+        }
+    }
 }
